When a user clears the image cache on the settings screen, the label reads "清除中..." until the cache size is exactly zero. If some of the cache stays or is written again, the label never changes and the checks never end. The user sees neither progress nor failure.

While clearing runs, the label should show how much is left as the size falls. If the size stops falling for about ten seconds, show the current size again and offer a retry. Ignore taps on the row during a running clear. The success message stays as it is.

The click handler on clear_cache checks that the cache size is not zero, calls clearImageAllCache, sets cache_size to "清除中..." and calls checkClear. That function waits 1000 ms and reads the size. If the size is anything other than 0L, it calls itself again; otherwise it shows the success toast and writes the new size string. Zero is therefore the only way out. Nothing counts the passes or compares one size with the next.

That exit is not guaranteed. The deletion probably runs in the background, since the code polls for its result at all, and other screens may still be loading images into the same cache. A file that cannot be deleted, or one that is written just after the clear, keeps the size above zero. The label then stays at "清除中..." for as long as the screen is open, and the cache is measured every second on the main thread for nothing.

The first design question is when to give up. A fixed limit on the number of checks is the simplest rule, but it would punish a large cache on slow storage that is still shrinking steadily. Progress is the better signal, so checkClear receives the smallest size seen so far and the number of checks in a row that have not gone below it. A smaller size resets that count to 0, and MAX_STALLED_CHECKS, set to 10, ends the wait. I compare with the smallest size rather than the previous one because a cache that shrinks and grows in turn would otherwise reset the count forever. With a running minimum the size can only improve a finite number of times, so the checks always end.

Take a cache of 40000000 bytes that reads 15000000 at the first check and 0 at the second. Today the label says "清除中..." until the second check, which shows the toast and the new size string. With the new code the first check sees 15000000 below 40000000, so the label becomes "清除中... 剩余" followed by the formatted size, and the second check ends exactly as it does today.

Now take the same cache falling to 2000000 bytes and staying there. Today every later check finds a value other than 0L and schedules another one, without end. With the new code the first check records 2000000 as the smallest size, and the next ten checks find no improvement. The eleventh check overall, roughly eleven seconds after the tap, calls showClearStalled. If the size never falls at all, that happens at the tenth check.

When the clear stalls, the label goes back to the real size string, because "清除中..." would no longer be true. I also want the user to be told, and a dialog suits this better than a toast because it can offer the retry directly. AlertDialog is already imported here, so nothing new is needed. Cancelling leaves the remaining size on the label. Retrying has to do exactly what the row does, so the start of a clear moves into startClear, which both paths call. It reads the size just before clearing and uses it as the first value to beat. If the cache has emptied while the dialog was open, the first check after a retry finds 0 and reports success.

Repeated taps matter more once there is a failure path. At present a second tap while the size is above zero starts a second chain of checks, and each chain ends with its own toast. With a stall that would mean two dialogs. The clearing field is true from startClear until either outcome, and the click handler ignores taps in between. I prefer a field to disabling the view, because disabling could alter how the row is drawn, depending on its background. The field must be reset on both outcomes, or the row would stay dead after the first clear.

The delayed check can still run after the user has left the screen. The present code only shows a toast and sets a text then, which does no harm, and I leave the success path alone. A dialog is different: showing one on a finished or destroyed activity can throw a BadTokenException. showClearStalled therefore returns before building the dialog when isFinishing or isDestroyed is true.

There is a small cost. When the size has fallen, the label needs getCacheSizeString as well as getCacheSize, so the cache is probably measured twice in that pass. I accept this because it happens at most once a second and only on passes that change the label, and because formatting the bytes here could give text that differs from the label's usual format. Both StudentMeFragment classes open this screen only by its class, so they are not affected.

Tests should drive the size through a fake cache and advance the main looper. A sequence that falls to zero should show the remaining size and then the success toast once. A constant size should give the dialog at the tenth check and not at the ninth, with the label back at the size string. A drop after nine stalled checks should start the count again. Two quick taps should call clearImageAllCache once, a retry should call it again, and a stall after the activity has finished should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a student: tapping its rows opens the device-binding, feedback, about and
  * change-password screens. It shows the image cache size and lets the user clear that cache. After
- * a clear, checkClear watches the size until it reaches zero and then refreshes the label. Logging
+ * a clear, checkClear watches the size, shows what is left while it falls, and refreshes the label
+ * once it reaches zero. If the size stops falling, the user is offered a retry instead. Logging
  * out asks for confirmation, then posts a sticky ReLogin event on the default EventBus and leaves
  * the response to its subscribers.
  */
@@ -27,6 +28,14 @@
 
 class StudentSettingActivity : BaseActivity() {
 
+    companion object {
+        // Checks in a row without a new smallest size after which a clear counts as stalled.
+        private const val MAX_STALLED_CHECKS = 10
+    }
+
+    // True from the start of a clear until it succeeds or stalls.
+    private var clearing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_setting)
@@ -48,14 +57,10 @@
         fSize.bindTextView(cache_size)
 
         clear_cache.onClick {
-            // Clearing is skipped when the cache is already empty, so no polling starts and the
-            // label stays as it is.
-            if (GlideCacheUtil.getInstance().getCacheSize(applicationContext) != 0L) {
-                GlideCacheUtil.getInstance().clearImageAllCache(applicationContext)
-                // The label shows this progress text until checkClear finds the size at zero and
-                // writes the new size string.
-                cache_size.text = "清除中..."
-                checkClear()
+            // Clearing is skipped when the cache is already empty or a clear is still running, so
+            // no second round of polling starts and the label stays as it is.
+            if (!clearing && GlideCacheUtil.getInstance().getCacheSize(applicationContext) != 0L) {
+                startClear()
             }
         }
 
@@ -77,18 +82,56 @@
         }
     }
 
-    // Polls once a second until the cache is empty, then reports success.
-    private fun checkClear() {
+    private fun startClear() {
+        clearing = true
+        val size = GlideCacheUtil.getInstance().getCacheSize(applicationContext)
+        GlideCacheUtil.getInstance().clearImageAllCache(applicationContext)
+        // The label shows progress text until checkClear sees the clear succeed or stall.
+        cache_size.text = "清除中..."
+        checkClear(size, 0)
+    }
+
+    // Polls once a second until the cache is empty, then reports success. smallest is the lowest
+    // size seen so far, stalled the number of checks in a row that did not get below it.
+    private fun checkClear(smallest: Long, stalled: Int) {
         // Posting on the view runs the check on the main thread after 1000 ms, and each pass
         // schedules at most one follow-up.
         clear_cache.postDelayed({
-            if (GlideCacheUtil.getInstance().getCacheSize(applicationContext) != 0L) {
-                checkClear()
+            val size = GlideCacheUtil.getInstance().getCacheSize(applicationContext)
+            if (size != 0L) {
+                if (size < smallest) {
+                    cache_size.text = "清除中... 剩余${GlideCacheUtil.getInstance().getCacheSizeString(applicationContext)}"
+                    checkClear(size, 0)
+                } else if (stalled + 1 < MAX_STALLED_CHECKS) {
+                    checkClear(smallest, stalled + 1)
+                } else {
+                    showClearStalled()
+                }
             } else {
+                clearing = false
                 ToastUtils.make().setGravity(Gravity.TOP, 0, ConvertUtils.dp2px(60f))
                     .show(ViewUtils.layoutId2View(R.layout.layout_toast_clear_cache_success))
                 cache_size.text = GlideCacheUtil.getInstance().getCacheSizeString(applicationContext).toString()
             }
         }, 1000L)
     }
+
+    // Ends a clear that no longer makes progress: restores the size label and offers a retry.
+    private fun showClearStalled() {
+        clearing = false
+        val left = GlideCacheUtil.getInstance().getCacheSizeString(applicationContext).toString()
+        cache_size.text = left
+        // The check may run after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(mThis)
+        builder.setTitle("提示")
+        builder.setMessage("缓存未能全部清除, 剩余${left}, 是否重试?")
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton("重试") { dialog, which ->
+            startClear()
+        }
+        builder.show()
+    }
 }
